When a capsule load is retried, every duration we report counts from the original start, so a stream that loads quickly on its second try looks as slow as the failed try before it. Callers cannot tell a slow source from a fast one that needed a retry.

Let whoever builds the capsule callback optionally be told how each load attempt ended (loaded, loaded from cache, retried or failed), with both that attempt's own duration and the total so far. This is opt-in for each callback and does not carry over to a retry automatically. Existing callers and existing reports must stay as they are.

The header comment of `MusicCapsuleCallback2` states the limitation openly: times are measured from `startMillis`, and `onRetry` starts a new load with that same value, so durations after a retry include the earlier attempts. That is a sensible figure for how long the user waited, but it is the only figure there is. Nothing records when the current attempt began, so the share that belongs to that attempt cannot be worked out afterwards.

Suppose `startMillis` is 10000, the first attempt gives up at 14000, and the retry succeeds at 14500. At the moment `onSuccess` is entered, the elapsed time measured from `startMillis` is 4500, although the successful stream needed only about 500. With the new lines, the first callback reports `RETRIED` with `attemptMillis` 4000 and `totalMillis` 4000, if it is built at 10000. The second, built at 14000, reports `LOADED` with 500 and 4500. This assumes that both callbacks are given an observer.

Resetting `startMillis` in `onRetry` would be the shortest way to get a per-attempt time, but it would change the meaning of every duration already being reported and lose the total wait. I would rather keep `startMillis` alone and let each instance note its own start. One callback object serves one load, and `onRetry` hands over to `loadMusicStream`, which probably builds a fresh callback for the new attempt. The construction time is therefore a good start for the attempt, short of any delay between building the callback and starting the load.

The result goes to a new last constructor parameter, `onAttemptEnded`, whose default does nothing. The loader code builds this class with seven positional arguments, ending with the context, so a defaulted eighth parameter leaves that call compiling and behaving as it does today. I pass one small `Attempt` value rather than three loose arguments, because two adjacent `Long` parameters are easy to swap by mistake. Both durations come from a single clock reading, so their difference is exactly the time that passed before this attempt's callback was built.

The observer runs first in each of the three handlers. In `onRetry` this matters because `loadMusicStream` might deliver an event synchronously, for instance for a cached file, and the second attempt would then be reported before the first. In `onError` and `onSuccess` it keeps the time spent in `onFailureCallback` or `onSuccessCallback` out of the figures. The cost is that a slow observer delays those callbacks and anything timed after them, and one that throws prevents them from running. I state in the parameter's comment that it should return quickly; with the default there is nothing to delay.

The observer does not follow a retry by itself. `onRetry` passes `onSuccessCallback`, `startMillis` and `onFailureCallback` to `loadMusicStream`, and that call has no place for another function. Changing its signature belongs to the loader, not here. Whoever builds the callback supplies the observer for each attempt, and if construction does happen inside `loadMusicStream`, supplying it there covers first loads and retries alike. The present comment in `onRetry` says that the same callbacks are passed on, which would become misleading, so it has to name the ones that are.

Cache hits get an outcome of their own, because `onSuccess` already receives `isSuccessByCache`, and mixing cached loads with network loads would spoil any average of `attemptMillis`. The error code and message stay out of `Attempt`, since `onFailureCallback` already receives them. I also do not guard against several events reaching one instance: each of the three events is reported as it arrives. Whether the loader can send both an error and a retry for the same attempt still has to be checked before anyone counts failures from this.

A test should build a callback with a `startMillis` well in the past and check that `totalMillis` includes that gap while `attemptMillis` does not. It should also pin the outcome for `onError` and for both values of `isSuccessByCache`, check that the observer runs before the success or failure lambda, and check that a callback built with seven arguments still forwards its results.

@@ -4,6 +4,9 @@
  * from startMillis. onRetry starts a new stream load with that same start time, so durations
  * reported after a retry include the earlier attempts. onSuccess stores its elapsed time in the
  * shared elapsedRef, which onUrlResolved passes to the music time report.
+ *
+ * Each instance serves one load attempt. The optional onAttemptEnded is told how that attempt
+ * ended and how long it took on its own, next to the total measured from startMillis.
  */
 package app.ui
 
@@ -21,7 +24,36 @@
     val elapsedRef: ElapsedTime,
     val onFailureCallback: (Int, String) -> Unit,
     val context: Context,
+    // Called first when an attempt ends, before the other callbacks and the monitors, so it should
+    // return quickly.
+    val onAttemptEnded: (Attempt) -> Unit = {},
 ) : MusicCapsuleListener {
+    enum class AttemptOutcome {
+        LOADED,
+        LOADED_FROM_CACHE,
+        RETRIED,
+        FAILED,
+    }
+
+    /*
+     * attemptMillis covers this attempt alone. totalMillis counts from startMillis and so includes
+     * any earlier attempts.
+     */
+    data class Attempt(
+        val outcome: AttemptOutcome,
+        val attemptMillis: Long,
+        val totalMillis: Long,
+    )
+
+    // The callback is built for a single attempt, so its creation marks the attempt's start.
+    private val attemptStartMillis = System.currentTimeMillis()
+
+    private fun reportAttempt(outcome: AttemptOutcome) {
+        // One clock reading for both durations keeps them consistent with each other.
+        val now = System.currentTimeMillis()
+        onAttemptEnded(Attempt(outcome, now - attemptStartMillis, now - startMillis))
+    }
+
     override fun onUrlResolved(url: String) {
         // If the service or its resolver is absent, musicPath is null and the report is still
         // sent.
@@ -39,13 +71,17 @@
     }
 
     override fun onRetry() {
+        // Reported before the new load starts, so that attempts are reported in order.
+        reportAttempt(AttemptOutcome.RETRIED)
         ToolsLog.logWithTag(MusicLogger.tag, "MusicStream", "Capsule onRetry")
-        // The same callbacks and startMillis are passed on, so the retry's success or failure
-        // reaches the original caller.
+        // The success and failure callbacks and startMillis are passed on, so the retry's outcome
+        // reaches the original caller. onAttemptEnded is not passed on: whoever builds the
+        // callback for the next attempt supplies it.
         StaticImageAutoMusicLoader.loadMusicStream(music, autoMusicLoader, onSuccessCallback, startMillis, onFailureCallback, context)
     }
 
     override fun onError(errorCode: Int, msg: String) {
+        reportAttempt(AttemptOutcome.FAILED)
         ToolsLog.logWithTag(MusicLogger.tag, "MusicStream", "Capsule load failed: errorCode: $errorCode  msg: $msg")
         onFailureCallback(errorCode, msg)
         // The failure is reported to three monitors after the caller's failure callback has run.
@@ -55,6 +91,7 @@
     }
 
     override fun onSuccess(url: String, isSuccessByCache: Boolean) {
+        reportAttempt(if (isSuccessByCache) AttemptOutcome.LOADED_FROM_CACHE else AttemptOutcome.LOADED)
         ToolsLog.logWithTag(MusicLogger.tag, "MusicStream", "Capsule load success: isSuccessByCache: $isSuccessByCache  url: $url")
         onSuccessCallback(url)
         val musicId = music.musicId
